The gallery can show its items in reversed sort order, but the settings it hands to the media screen only carry the sorting order itself. The media screen always loads in the unreversed order, so swiping through items runs opposite to the gallery. The starting intent should be able to ask for the reversed order.

Today `initialize` reads the sorting order from the intent and keeps it in `sortingOrder`. At the end of `loadMediaItemList` it then calls `sortMediaItemList(sortingOrder, false)`, with `false` hard-coded. The sort method already handles a reverse flag, and the gallery subclass calls it with its own `reverse` value. The starting intent simply has no way to carry that flag. The class comment promises that both screens list the same items in the same order, and that promise breaks as soon as the gallery is reversed. Positions taken in the gallery then point at different items in the media view.

I want the flag to sit beside the other view settings. That means an intent key next to `KEY_SORTING_ORDER` and its siblings, and a protected field next to `sortingOrder`. `initialize` reads it with `false` as the default, and `loadMediaItemList` passes it where `false` stands now. I keep the key package-private like the others, because the gallery probably writes its extras with these constants directly in its `putToIntent`. The gallery's `putToIntent` still has to write the new key with its current reverse state. That belongs to the subclass and not to this base class. I could instead encode the reversal in the sorting-order string, but that would break `ItemsSortingOrder.valueOf` on the receiving side. A separate boolean extra keeps the stored names as they are.

Some edge cases need care. An intent without the extra behaves exactly as now, because the default is `false`. With `ItemsSortingOrder.None`, `sortMediaItemList` returns before sorting, so a reversed `None` still keeps the loaded order. That is consistent with the gallery, which goes through the same method. The reversal applies after the use-case filtering, so the search results, trash bin and timeline all get it the same way. A test should check three things: the default order when the extra is absent, the turned-around order when it is true, and that `None` stays untouched.

Take three timeline items taken in 2021, 2022 and 2023, with order ByDateTaken and the new extra set to true. Today the media list is 2023, 2022, 2021 even though the gallery shows 2021, 2022, 2023. With the change the media list is 2021, 2022, 2023 as well. Without the extra, both old and new code give 2023, 2022, 2021.

@@ -39,6 +39,7 @@
     static final String KEY_SORTING_ORDER = "viewModelSortingOrder";
     static final String KEY_MATCH_RECOGNIZED_TEXT = "viewModelMatchRecognizedText";
     static final String KEY_MATCH_REVERSE_GEOCODED_ADDRESS = "viewModelMatchReverseGeocodedAddress";
+    static final String KEY_SORTING_ORDER_REVERSED = "viewModelSortingOrderReversed";
 
     protected boolean initialized = false;
     protected int useCase = 0;
@@ -48,6 +49,7 @@
     protected boolean filterFavorites = false;
     protected boolean filterVideos = false;
     protected ItemsSortingOrder sortingOrder = ItemsSortingOrder.None;
+    protected boolean sortingOrderReversed = false;
     protected boolean matchRecognizedText;
     protected boolean matchReverseGeocodedAddress;
     protected List<MediaItem> mediaItemList = new ArrayList<>();
@@ -80,6 +82,7 @@
         filterVideos = intent.getBooleanExtra(KEY_FILTER_VIDEOS, false);
         String sortingOrderName = intent.getStringExtra(KEY_SORTING_ORDER);
         sortingOrder = sortingOrderName != null ? ItemsSortingOrder.valueOf(sortingOrderName) : ItemsSortingOrder.None;
+        sortingOrderReversed = intent.getBooleanExtra(KEY_SORTING_ORDER_REVERSED, false);
         matchRecognizedText = intent.getBooleanExtra(KEY_MATCH_RECOGNIZED_TEXT, matchOptions.matchRecognizedText());
         matchReverseGeocodedAddress = intent.getBooleanExtra(KEY_MATCH_REVERSE_GEOCODED_ADDRESS, matchOptions.matchReverseGeocodedAddress());
         initialized = true;
@@ -149,7 +152,7 @@
             }
         }
         mediaItemList = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        sortMediaItemList(sortingOrder, false);
+        sortMediaItemList(sortingOrder, sortingOrderReversed);
     }
 
     /**
